The session start-up code works out the stored performance mode and the stored data saver setting in two separately written passages. Both follow the same rule: a setting that was never saved stays unknown and is not treated as off. The rule is written two different ways, and only one passage explains it. The names under which the two settings are stored are also repeated as bare text wherever they are read or saved. State the rule once and each name once, so reading and saving cannot drift apart. Stored data and start-up values must stay exactly as they are.

The constructor restores two persisted modes, and each has three possible states: on, off, and never chosen. Performance mode gets there with a mutable local, `enable`, which starts as null and is overwritten inside an `if` when `sp2` is non-null and contains the key. Data saver gets there with a conditional expression over `sp3`. Both checks ask the same two questions in the same order and then call `getBoolean` with a default of false. The logic is identical, but a reader has to compare the two shapes to be sure of that.

The cost shows in the comment. The explanation that unset differs from an explicit off sits beside performance mode and has to add that data saver below follows the same rule. Nothing enforces that sentence. If someone simplified the data saver read to a plain `getBoolean` with a false default, an unset value would silently become off, and the comment further up would be wrong. The distinction matters, because the performance value goes straight into `applyDeviceTier` as a `Boolean` that may be null, and one of the view models takes `getPerformanceMode()` as a `Boolean` too.

The key texts have a similar weakness. "performance_mode_enabled" and "data_saver_enabled" each appear twice in their own read and once more in the `putBoolean` chain that saves them. A typo in any of these compiles without complaint, and the result would be a mode that is saved as on but does not come back as on in the next session. I want one private constant per key, used by both the read and the write, and one small method, `readStoredMode`, that owns the null rule and carries its explanation.

I make `readStoredMode` static and pass it the preferences, since it is called from the constructor while later fields are still unassigned. An instance method reading `this.prefs` would work today, because that field is already set at this point, but it would depend on the order of assignments without saying so. With a parameter, everything the method needs is in its signature. I also considered letting it return a finished `g1_2`, but the state objects are built with `n_2.c` in plain sight in the constructor, and a method that only answers what is stored is easier to check.

Take a store that holds performance mode as false and has no data saver entry. Under the present code `enable` becomes `Boolean.FALSE` and `enableDataSaver` is null. With the shared method, the first call finds its key and returns false boxed as a `Boolean`, and the second stops at the `contains` check and returns null. If the store holds true for data saver, both forms give true. If the preferences object itself is null, both modes come out null before and after, because the null check still comes first and `contains` is never reached.

On the write side only the key arguments change. The null checks around `editor`, `withPerformance` and `withDataSaver` stay where they are, and so does the order of the two `putBoolean` calls. I leave that nesting alone, since flattening it has nothing to do with how keys and the unset rule are expressed. The settings toggle code also takes `prefs` from the session and probably writes these keys by itself. That is one more reason for the constant values to match today's texts character for character, the other being that existing installations already have data under them.

Nothing changes for callers. The constants and the method are private, the public fields keep their names and types, and each state object still receives a `Boolean` or null. The type handed to `n_2.c` in both places is still `Boolean`, so the same call is chosen.

A test should pin the three states for each mode separately: key absent gives null, stored false gives false, stored true gives true. One more case should call `applySettings` with the two modes set to different values, build a second session on the same context, and expect each mode to return under its own name. Using different values matters, because equal ones would hide the two keys being swapped.

@@ -25,6 +25,11 @@
 import yq.r0_2;
 
 public final class ProfileSession {
+
+    // Keys of the two persisted modes. Existing installs hold data under them, so the texts must
+    // not change.
+    private static final String KEY_PERFORMANCE_MODE = "performance_mode_enabled";
+    private static final String KEY_DATA_SAVER = "data_saver_enabled";
 
     /**
      * Null when getSharedPreferences threw; every method that uses it checks for null first and
@@ -80,17 +85,7 @@
 
         n_2.c(null);
 
-        SharedPreferences sp2 = this.prefs;
-        Boolean enable = null;
-        // Performance mode stays null rather than false when the key was never written, so an
-        // unset preference stays distinct from an explicit off; data saver below follows the same
-        // rule.
-        if (sp2 != null && sp2.contains("performance_mode_enabled")) {
-            enable = Boolean.valueOf(
-                    sp2.getBoolean("performance_mode_enabled", false)
-            );
-        }
-        g1_2 performanceMode = n_2.c(enable);
+        g1_2 performanceMode = n_2.c(readStoredMode(this.prefs, KEY_PERFORMANCE_MODE));
         this.performanceModeState = performanceMode;
         this.performanceModeFlow = new r0_2(performanceMode);
 
@@ -98,11 +93,7 @@
         // may be null.
         applyDeviceTier((Boolean) performanceMode.getValue());
 
-        SharedPreferences sp3 = this.prefs;
-        Boolean enableDataSaver = (sp3 != null && sp3.contains("data_saver_enabled"))
-                ? Boolean.valueOf(sp3.getBoolean("data_saver_enabled", false))
-                : null;
-        g1_2 dataSaver = n_2.c(enableDataSaver);
+        g1_2 dataSaver = n_2.c(readStoredMode(this.prefs, KEY_DATA_SAVER));
         this.dataSaverState = dataSaver;
         this.dataSaverFlow = new r0_2(dataSaver);
 
@@ -119,6 +110,17 @@
         g1_2 uiScale = n_2.c(0.5f);
         this.uiScaleState = uiScale;
         this.uiScaleFlow = new r0_2(uiScale);
+    }
+
+    /**
+     * Reads one persisted mode. Returns null rather than false when there are no preferences or
+     * the key was never written, so an unset mode stays distinct from an explicit off.
+     */
+    private static Boolean readStoredMode(SharedPreferences prefs, String key) {
+        if (prefs == null || !prefs.contains(key)) {
+            return null;
+        }
+        return Boolean.valueOf(prefs.getBoolean(key, false));
     }
 
     public final Long getProfileId() {
@@ -216,9 +218,9 @@
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
             if (editor != null) {
-                SharedPreferences.Editor withPerformance = editor.putBoolean("performance_mode_enabled", performanceMode);
+                SharedPreferences.Editor withPerformance = editor.putBoolean(KEY_PERFORMANCE_MODE, performanceMode);
                 if (withPerformance != null) {
-                    SharedPreferences.Editor withDataSaver = withPerformance.putBoolean("data_saver_enabled", dataSaver);
+                    SharedPreferences.Editor withDataSaver = withPerformance.putBoolean(KEY_DATA_SAVER, dataSaver);
                     if (withDataSaver != null) {
                         withDataSaver.apply();
                     }
